The SDK fetches the customer-service contact details (QQ and Weixin) once, during the first initialization, and writes them into private storage. After that there is no way to use them. The game cannot read them back to show players, and it cannot ask for them again later in the session, because repeated initialization skips the request. The contact details should be readable through the SDK's static entry point. The fixed fallback values should be returned when nothing has been stored yet. The game should also be able to trigger a fresh fetch whenever it likes.

Today SDKInitialize stores the Activity and, only while sEntity is still null, calls SDKControl.Init and then SDKHttpBiz.GetQQ with an anonymous HttpDataCallBack. The success handler writes the keys "qq" and "weixin" into the private "contact" SharedPreferences. HttpFail does nothing, so whatever was stored before stays. Nothing in the class ever reads those keys back. The fixed fallback pair "100000001" / "service_account01" is spelled out twice in the success handler, and the preferences chain is repeated three times.

This leaves two gaps. First, a game that wants to put a support contact on screen has to know the preference file name and key names and read them itself. Those are internal details of this class. Second, the contact request is tied to first initialization. The comment in SDKInitialize says it outright: later calls only refresh the stored Activity. So if the first request failed, nothing is stored for this session. The only way to retry is to restart the process.

I want the class to own the contact data end to end. The request moves into its own public method, RefreshContact, and SDKInitialize calls it at the same spot where it calls GetQQ today. Initialization behaves exactly as before, and a game can call RefreshContact again later. Two public readers, GetContactQQ and GetContactWeixin, return the stored value. When a key is missing they return the same fixed fallback the success handler would have written. That way a caller always gets something usable, even on a first run where HttpFail fired or the reply has not arrived yet.

The constants for the preference file name, both key names and both fallback values go at the top of the class, and every write and read goes through them. The stored format stays byte for byte the same: file "contact", mode Activity.MODE_PRIVATE, keys "qq" and "weixin", string values. Data already saved by the current code is read correctly by the new readers. A small private ContactPrefs helper returns the SharedPreferences, and a private SaveContact does the single commit. That removes the triple copy of the edit chain.

I considered having SDKInitialize re-run the request on every call instead of adding a separate method. That would change what repeated initialization does, and the comments promise it only refreshes the Activity. The second call in a session can come from a splash Activity followed by the main one, and a network call there is not wanted. A separate explicit call keeps initialization as it is and puts retries under the game's control.

The parsing has to stay exactly as it is, including its quirks. The reply is split on "\\|". With "12345|wx_abc", arr[0] is "12345" and arr[1] is "wx_abc", so both are stored and GetContactQQ then returns "12345". With "12345" there is no second element, so arr[1] throws. Passing arr[0] and arr[1] as arguments to SaveContact still evaluates arr[1] before anything is written. The catch branch then stores the fallback pair, just as today, and GetContactQQ returns "100000001". A reply of "12345|" also ends up in the catch branch, because String.split drops trailing empty strings. A reply with more than two parts still stores only the first two. A null or empty reply goes to the else branch and stores the fallbacks.

One subtle point is the exception path. Today, if getSharedPreferences itself throws inside the try, the catch runs the same chain again. With SaveContact in both branches this is still true, so the failure behavior does not change either. The Log.i line and the empty HttpFail body stay as they are. The existing comments move with the code into RefreshContact, and they remain accurate.

Preconditions follow the class's existing style rather than adding guards. InGame already writes into uEntity without checking it. In the same way, the readers and RefreshContact rely on Context, and the request probably relies on sEntity being set up by SDKControl.Init, because the HTTP base class reads the IMEI from it. So RefreshContact and the readers are meant to be used after SDKInitialize. I say so in a comment instead of inventing a new failure mode. The success handler uses the static Context at the moment the reply arrives, not the Activity passed in. That matches the current callback, which also uses the latest Activity stored.

Callers keep compiling and behaving the same. SDKInitialize keeps its signature and is still called from the main Activity, the splash Activity and the SDK context wrapper. Nothing else in the class changes. The file's header comment describes what the class does with the contact reply, so I extend it to say the stored values can now be read back and fetched again.

On timing, a reader called right after SDKInitialize on a fresh install returns the fallback, because the reply has probably not arrived yet. After the reply arrives, the reader returns the real value. On later launches it returns the value stored last time, even before that session's request completes. That is the most useful behavior for a screen that shows contact details.

A test should pin down several things. The three reply shapes, "a|b", "a" and empty, should produce the same stored keys as before. The readers should return the fallback strings when the preference file is empty. A second SDKInitialize with sEntity set should issue no request, while RefreshContact does issue one and overwrites the stored pair. HttpFail should leave a previously stored pair untouched and visible through the readers.

@@ -2,11 +2,14 @@
  * Static entry point that holds the shared current user, SDK info and host Activity, and forwards
  * each public call to the panel controls or HTTP helpers. SDKInitialize stores the Activity that
  * the contact callback and MemberLogout rely on. It saves the contact request's reply in the
- * private "contact" SharedPreferences. InGame writes into uEntity, which must already be set.
+ * private "contact" SharedPreferences. The stored values can be read back, with fixed fallbacks when
+ * nothing is stored yet, and fetched again at any time after initialization. InGame writes into
+ * uEntity, which must already be set.
  */
 package com.branefen.core;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.branefen.biz.control.PayActionControl;
@@ -28,6 +31,12 @@
 	public static SDKInfoEntity sEntity = null;
 	public static Activity Context = null;
 	
+	private static final String CONTACT_PREFS = "contact";
+	private static final String CONTACT_KEY_QQ = "qq";
+	private static final String CONTACT_KEY_WEIXIN = "weixin";
+	private static final String DEFAULT_QQ = "100000001";
+	private static final String DEFAULT_WEIXIN = "service_account01";
+	
 	public static void SDKInitialize(Activity SdkActivity){
 		// Replaced on every call, even when the rest of initialization is skipped.
 		Context = SdkActivity;
@@ -35,33 +44,47 @@
 		// calls therefore only refresh the stored Activity.
 		if (sEntity == null){
 			SDKControl.Init();
-			SDKHttpBiz.GetQQ(new HttpDataCallBack() {
-				@Override
-				public void HttpSuccess(String _result) {
-					Log.i("test", "=====_result=222=====" + _result);
-					if(_result!=null && _result.length()>0){
-						try {
-							// The reply is split on |. For example, a|b stores a and b. A reply
-							// with no | makes arr[1] throw and falls through to the fixed values
-							// below.
-							String[] arr = _result.split("\\|");
-							Context.getSharedPreferences("contact", Activity.MODE_PRIVATE).edit().putString("qq", arr[0]).putString("weixin", arr[1]).commit();
-						} catch (Exception e) {
-							Context.getSharedPreferences("contact", Activity.MODE_PRIVATE).edit().putString("qq", "100000001").putString("weixin","service_account01").commit();
-						}
-					}else{
-						// A null or empty reply stores the same fixed values as a malformed one.
-						// HttpFail below keeps whatever was stored before.
-						Context.getSharedPreferences("contact", Activity.MODE_PRIVATE).edit().putString("qq", "100000001").putString("weixin","service_account01").commit();
+			RefreshContact();
+		}
+	}
+	
+	// Requests the contact reply again and stores it. Meant to be called after SDKInitialize, since the
+	// request and the stored values rely on the SDK info and the Activity it sets up.
+	public static void RefreshContact(){
+		SDKHttpBiz.GetQQ(new HttpDataCallBack() {
+			@Override
+			public void HttpSuccess(String _result) {
+				Log.i("test", "=====_result=222=====" + _result);
+				if(_result!=null && _result.length()>0){
+					try {
+						// The reply is split on |. For example, a|b stores a and b. A reply
+						// with no | makes arr[1] throw and falls through to the fixed values
+						// below.
+						String[] arr = _result.split("\\|");
+						SaveContact(arr[0], arr[1]);
+					} catch (Exception e) {
+						SaveContact(DEFAULT_QQ, DEFAULT_WEIXIN);
 					}
+				}else{
+					// A null or empty reply stores the same fixed values as a malformed one.
+					// HttpFail below keeps whatever was stored before.
+					SaveContact(DEFAULT_QQ, DEFAULT_WEIXIN);
 				}
+			}
+			
+			@Override
+			public void HttpFail(int errorCode) {
 				
-				@Override
-				public void HttpFail(int errorCode) {
-					
-				}
-			});
-		}
+			}
+		});
+	}
+	
+	private static SharedPreferences ContactPrefs(){
+		return Context.getSharedPreferences(CONTACT_PREFS, Activity.MODE_PRIVATE);
+	}
+	
+	private static void SaveContact(String QQ, String Weixin){
+		ContactPrefs().edit().putString(CONTACT_KEY_QQ, QQ).putString(CONTACT_KEY_WEIXIN, Weixin).commit();
 	}
 	
 	public static void MemberRegLoginPanel(MemberLoginCallBack CallBack,boolean ShowReg){
@@ -98,4 +121,14 @@
 		Context.finish();
 		System.exit(0);
 	}
+	
+	// Stored QQ contact, or the fixed fallback when no reply has been stored yet.
+	public static String GetContactQQ(){
+		return ContactPrefs().getString(CONTACT_KEY_QQ, DEFAULT_QQ);
+	}
+	
+	// Stored Weixin contact, or the fixed fallback when no reply has been stored yet.
+	public static String GetContactWeixin(){
+		return ContactPrefs().getString(CONTACT_KEY_WEIXIN, DEFAULT_WEIXIN);
+	}
 }
